The spinning loading view can only be configured once, from its XML attribute, and always takes 1200 ms per turn. Code that creates the view programmatically, or wants a faster or slower spinner, or wants to flip the direction at runtime (for example, to show a different loading state), has no way to do it. The view should let callers read and change both the spin direction and the time for one full turn from code. A change made while the view is spinning should take effect immediately. Invalid turn times should be refused, and callers should be able to ask whether the view is currently spinning.

Today the view reads `roateWay` from the styled attributes in the three-argument constructor and stores it in `rotateWay`. It then builds a `RotateAnimation` lazily in `initAnimation` the first time `runAction` is called. The duration is a literal `setDuration(1200)`. Neither value can be changed afterwards. `rotateWay` is private with no setter, and the duration is not stored anywhere. A view built with the one-argument constructor, which passes null attrs, is stuck with clockwise and 1200 ms. Both proxies that use the view only call `runAction` and `stopAction`, so any new surface has to be purely additive.

Adding setters alone is not enough, and the reason is the lazy cache. After the first `runAction`, `rotateAnimation` is non-null and is never rebuilt. Writing a new value into `rotateWay` would therefore change nothing on later starts. `RotateAnimation` has no setters for its from and to degrees, so a direction change needs a new animation object in any case. The fix is for every configuration change to drop the cached animation. If the view is spinning at that moment, it should also start the new one at once.

I want one private helper that both setters share. It sets `rotateAnimation` to null, and if `isActionRun` is true, it clears that flag and calls `runAction`. `runAction` then sees a null animation, rebuilds it through `initAnimation`, passes its own `!isActionRun` guard, and calls `startAnimation`. That call replaces the animation currently attached to the view. Going through `runAction` keeps a single place that starts animations. I considered calling `setDuration` on the existing animation instead, which would avoid the rebuild for speed changes. But it would give the two settings different behaviour and would still not handle direction. One path for both is simpler to reason about.

The restart has one visible consequence. The new animation begins at 0 degrees, so a spinner caught mid-turn jumps back to its start angle. Carrying the current angle over would mean reading the running transformation and offsetting the new animation's degrees. For a loading indicator that turns at a steady rate with no marked "top", the jump is hardly noticeable, so I accept it. Because of it, though, I don't want needless restarts. `setRotateWay` compares the effective direction, anticlockwise or not, before and after. Passing 5 to a view currently at 0 keeps it clockwise, stores the value, and leaves a running spin alone. This matches the existing rule that any value other than `ANTICLOCKWISE` means clockwise. `setDuration` likewise returns early when the value is unchanged.

`setDuration` rejects values of zero or less with an `IllegalArgumentException`. `Animation.setDuration` would throw for negatives anyway, but only later, inside `initAnimation` during some later `runAction`, far from the real mistake. A zero duration combined with `Animation.INFINITE` repeats makes no sense for a spinner. Failing in the setter puts the error where the bad value comes in. The field starts at a new `DEFAULT_DURATION` of 1200, so a view nobody configures keeps exactly today's timing.

For callers to pass a direction, `CLOCKWISE` and `ANTICLOCKWISE` need to be usable from outside. Today they are `private final int` instance fields. Turning them into `public static final int` with the same values keeps every internal use compiling. The XML attribute keeps its 0 and 1 meaning, so no layout changes. Two comments become false and need mending. The class header says a turn takes 1200 ms and that the direction comes from the XML attribute. The javadoc on `rotateWay` says it is read once in the constructor. I also add a plain `isActionRun()` getter so callers can query state without keeping their own copy of the flag.

Two examples. A view built in code with `new RotateView(context)`, then `runAction()`, then `setDuration(600)`: today there is no way to speed it up, and it turns 360 degrees every 1200 ms for as long as it runs. With the change, the setter stores 600, nulls the cache, and restarts. The view now turns clockwise through 360 degrees every 600 ms. Second, an idle view that has already been run and stopped once gets `setRotateWay(ANTICLOCKWISE)`. Today, even a direct field write would be ignored, because the cached animation still goes from 0 to 360. Now the cache is dropped, nothing starts because `isActionRun` is false, and the next `runAction` builds the 0 to -360 animation.

A few edge cases. Calling a setter before any `runAction` just nulls an already-null cache, which is harmless. Calling a setter after `stopAction` only affects the next start. `stopAction` itself is unchanged: it still clears the flag and the animation.

Tests should pin down several things. The default duration stays 1200 ms. A duration set before the first run is used by the built animation. A direction change while spinning leaves `isActionRun()` true and the new animation anticlockwise. A same-direction value such as 5 on a clockwise view does not replace the running animation. `setDuration(0)` and `setDuration(-1)` throw while leaving the stored duration untouched.

@@ -1,7 +1,9 @@
 /*
- * Spins an ImageView around its own centre, one full turn every 1200 ms, repeating until stopped,
- * clockwise or anticlockwise as chosen by the roateWay XML attribute. The animation is built
- * lazily on the first runAction. The isActionRun flag keeps repeated calls from restarting it, and
+ * Spins an ImageView around its own centre, one full turn every 1200 ms by default, repeating until
+ * stopped, clockwise or anticlockwise as chosen by the roateWay XML attribute. Direction and turn
+ * time can also be changed from code; a change while spinning restarts the spin with the new
+ * settings. The animation is built lazily on the first runAction and rebuilt after any change.
+ * The isActionRun flag keeps repeated calls from restarting it, and
  * stopAction clears both the flag and the running animation.
  */
 package com.pelnelor.visual.load;
@@ -18,13 +20,19 @@
 
 public class RotateView extends ImageView implements AnimateViewInterface {
 
-	private final int CLOCKWISE = 0;// 顺时针
-	private final int ANTICLOCKWISE = 1;// 逆时针
+	public static final int CLOCKWISE = 0;// 顺时针
+	public static final int ANTICLOCKWISE = 1;// 逆时针
+	/**
+	 * Time for one full turn, in milliseconds, unless changed with setDuration.
+	 */
+	public static final long DEFAULT_DURATION = 1200;
 
 	/**
-	 * Read once in the constructor; any value other than 1 gives clockwise rotation.
+	 * Read from XML in the constructor and changeable with setRotateWay; any value other than
+	 * ANTICLOCKWISE gives clockwise rotation.
 	 */
 	private int rotateWay = CLOCKWISE;
+	private long duration = DEFAULT_DURATION;
 	private boolean isActionRun = false;
 	private RotateAnimation rotateAnimation = null;
 
@@ -59,7 +67,7 @@
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setDuration(1200);
+		rotateAnimation.setDuration(duration);
 	}
 
 	@Override
@@ -80,4 +88,50 @@
 		isActionRun = false;
 		clearAnimation();
 	}
+
+	public boolean isActionRun() {
+		return isActionRun;
+	}
+
+	public int getRotateWay() {
+		return rotateWay;
+	}
+
+	/**
+	 * Changes the spin direction. A spin in progress restarts in the new direction at once.
+	 */
+	public void setRotateWay(int rotateWay) {
+		boolean directionChanged = (this.rotateWay == ANTICLOCKWISE) != (rotateWay == ANTICLOCKWISE);
+		this.rotateWay = rotateWay;
+		if (directionChanged) {
+			rebuildAnimation();
+		}
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Changes the time for one full turn, in milliseconds. A spin in progress restarts at the
+	 * new speed at once. Values of zero or less are rejected.
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (this.duration == duration) {
+			return;
+		}
+		this.duration = duration;
+		rebuildAnimation();
+	}
+
+	private void rebuildAnimation() {
+		rotateAnimation = null;
+		if (isActionRun) {
+			isActionRun = false;
+			runAction();
+		}
+	}
 }
